When a user types quickly or starts a new search before the last one has answered, replies can arrive in any order. Every title search (real-time, news and shopping mall) delivers each reply as if it were current, so an old reply can overwrite or mix with newer results. A screen should be able to opt in to being told that its search has been overtaken by a newer one of the same kind, instead of receiving the old result or error. Further pages of one title still count as current. Screens that do not opt in keep today's behaviour.

The three title searches, getHomePageSearchRealTime, homePageSearchByTitle and shoppingMallSearchByTitle, all end the same way. Each passes an inline OkHttpUtils.ICallBack to async, and that object posts callback.onSuccessful(data) or callback.onFailure(errorMsg) onto NotificationApi.handler. Nothing in those blocks considers whether another search has started in the meantime. The handler keeps the order in which replies come in, but that need not be the order in which the user asked.

Real-time search suffers most, because it is probably fired on each change of the input. Suppose a screen calls getHomePageSearchRealTime with title "ca" and type 1, then with "cat" and type 1, and the reply for "cat" comes back first. Today the callback for "cat" gets onSuccessful, and then the callback for "ca" gets onSuccessful too. If each one fills the same list, the user sees suggestions for "ca" under the text "cat".

The paged searches have a similar problem. If page 2 of "tea" is still pending when the user searches for "rice", the late "tea" page is delivered as an ordinary success. A screen that appends pages would then probably put tea rows under the rice results. A late failure is just as misleading, because it reports an error for a search the user has already left.

A screen could capture its own title and compare it in every callback, but then each screen repeats the same bookkeeping. SearchActivity calls all three title searches, and SearchActivityX calls the real-time one as well. SearchApi sees every one of these requests, so it is the natural place to remember what was asked last.

I do not want to discard old replies for everybody. A screen may stop a loading indicator in onSuccessful or onFailure, and silence could leave that indicator running. I therefore make this an opt-in through SearchXLatestCallBack, which extends SearchXCallBack with onOutdated. A screen that passes it still gets exactly one call for each outcome that OkHttpUtils reports, and onOutdated takes the place of the other two when the search has been overtaken.

Adding onOutdated to SearchXCallBack itself would be the shorter route, but it is not safe. SearchActivity implements that interface in Java with anonymous classes, and depending on the compiler settings a Kotlin method body in an interface does not reach Java as a default method. Those classes could then stop compiling. With a separate interface that extends the old one, the three request signatures also stay as they are, so existing calls need no change.

Next I need to define "newer". A running counter would be simple, but it would make page 1 of "tea" outdated as soon as page 2 is requested, although both belong on screen. I compare what was asked instead. The real-time search is identified by title and type, and the two paged searches are identified by title alone. If the user types "cat", then "ca", then "cat" again, the first "cat" reply counts as current, which is right because it answers the text now on screen. The price is that reloading a title does not outdate its own pending pages.

The three kinds have to be tracked separately. A screen may well run the news search and the shopping mall search for different titles, and a real-time suggestion request should not outdate a result page. A small private enum, SearchKind, keys the latestQuery map, so each kind is compared only with itself. Every title search updates the map, including one made with a plain SearchXCallBack, because such a search also replaces what the user is looking for.

Timing matters in two places. The query is recorded in trackSearch, which runs while the argument of async is evaluated, so it is stored before the request is sent. The comparison happens inside the block posted to NotificationApi.handler, not in the network callback. A search that starts between the network callback and the posted block is therefore still noticed. Since recording and comparing may happen on different threads, I use a ConcurrentHashMap, which needs one import.

With the new code, the "ca" and "cat" example plays out differently for a screen that opts in. When the "cat" reply arrives, the stored value is the list of "cat" and 1, which equals its own query, so onSuccessful runs. When the "ca" reply arrives, the list of "ca" and 1 does not match, so onOutdated runs and the data is dropped. With a plain SearchXCallBack, reportOutdated returns false before it looks at the map, and both replies are delivered as they are today. For the paged case, pages 1 and 2 of "tea" both match until "rice" is requested, and after that any "tea" page still pending ends in onOutdated.

One limit is worth stating. The map belongs to the SearchApi object and not to a screen, so a search on one screen can outdate a pending search of the same kind on another. I accept this, because the screen in the background still hears back through onOutdated, and per-screen tracking would require callers to pass an owner. Moving the shared ICallBack into trackSearch also removes three identical inline objects. The header comment has to mention the new outcome, since it currently says that the response or the error is always relayed.

Tests should cover both the opted-in and the plain callback. They should pin down that a late reply and a late failure each lead to a single onOutdated call, and that a plain callback still gets its data in the same situation. They should also check that two pages of one title are both delivered, that the same title with a different type outdates a real-time search, and that a shopping mall search leaves a pending news search alone. The test has to control when the posted blocks run, because the comparison takes place there.

@@ -2,7 +2,9 @@
  * Wraps the app's search endpoints. Each request method builds an OkHttpUtils call against
  * Url.url_api plus a fixed path and sends it asynchronously. It relays the raw response string or
  * error message to a SearchXCallBack by posting onto NotificationApi's handler, rather than
- * invoking the callback directly from the network callback. Callers get unparsed strings. A
+ * invoking the callback directly from the network callback. Callers get unparsed strings. The
+ * title searches (real-time, consult and shopping mall) also remember what was last asked for, so
+ * that a SearchXLatestCallBack is told when its search has been overtaken by a newer one. A
  * separate local helper flattens already-parsed shopping search rows into a list of CompositeItem
  * entries for display.
  */
@@ -15,6 +17,7 @@
 import com.talvinex.zaishengyunserver.entity.CompositeItem
 import com.talvinex.zaishengyunserver.entity.ShoppingSearchResultBean
 import okhttp3.Call
+import java.util.concurrent.ConcurrentHashMap
 
 object SearchApi {
     var handler = Handler(Looper.getMainLooper())
@@ -26,6 +29,45 @@
         fun onSuccessful(data:String?)
         fun onFailure(errorMsg :String?)
     }
+    /**
+     * A SearchXCallBack that learns when its title search is out of date: once a newer search of
+     * the same kind asks for something else, onOutdated runs in place of onSuccessful or
+     * onFailure. Requests other than the title searches never call onOutdated.
+     */
+    interface SearchXLatestCallBack : SearchXCallBack{
+        fun onOutdated()
+    }
+
+    private enum class SearchKind { REAL_TIME, CONSULT, SHOPPING_MALL }
+
+    // What each kind of title search was last asked for, whichever callback type was passed.
+    // Paging values are left out, so all pages of one title count as the same search.
+    private val latestQuery = ConcurrentHashMap<SearchKind, List<Any>>()
+
+    private fun trackSearch(kind:SearchKind,query:List<Any>,callback:SearchXCallBack): OkHttpUtils.ICallBack{
+        latestQuery[kind] = query
+        return object :OkHttpUtils.ICallBack{
+            override fun onSuccessful(call: Call?, data: String?) {
+                // Checked inside the posted block, so a search started before it runs still counts.
+                NotificationApi.handler.post {
+                    if (!reportOutdated(kind, query, callback)) callback.onSuccessful(data)
+                }
+            }
+
+            override fun onFailure(call: Call?, errorMsg: String?) {
+                NotificationApi.handler.post {
+                    if (!reportOutdated(kind, query, callback)) callback.onFailure(errorMsg)
+                }
+            }
+        }
+    }
+
+    private fun reportOutdated(kind:SearchKind,query:List<Any>,callback:SearchXCallBack): Boolean{
+        if (callback !is SearchXLatestCallBack || latestQuery[kind] == query) return false
+        callback.onOutdated()
+        return true
+    }
+
     /**
      * 获取当前用户的APP首页搜索记录
      */
@@ -87,18 +129,7 @@
             .addParam("title", title)
             .addParam("type", type)
             .post(true)
-            .async(object :OkHttpUtils.ICallBack{
-                override fun onSuccessful(call: Call?, data: String?) {
-                    NotificationApi.handler.post { callback.onSuccessful(data) }
-
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    NotificationApi.handler.post { callback.onFailure(errorMsg) }
-
-                }
-
-            })
+            .async(trackSearch(SearchKind.REAL_TIME, listOf(title, type), callback))
     }
 
     /**
@@ -134,18 +165,7 @@
             .addParam("pageSize", pageSize)
             .addParam("title", title)
             .post(true)
-            .async(object :OkHttpUtils.ICallBack{
-                override fun onSuccessful(call: Call?, data: String?) {
-                    NotificationApi.handler.post { callback.onSuccessful(data) }
-
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    NotificationApi.handler.post { callback.onFailure(errorMsg) }
-
-                }
-
-            })
+            .async(trackSearch(SearchKind.CONSULT, listOf(title), callback))
     }
     /**
      * 搜索商铺和商品SPU
@@ -157,18 +177,7 @@
             .addParam("pageSize", pageSize)
             .addParam("title", title)
             .post(true)
-            .async(object :OkHttpUtils.ICallBack{
-                override fun onSuccessful(call: Call?, data: String?) {
-                    NotificationApi.handler.post { callback.onSuccessful(data) }
-
-                }
-
-                override fun onFailure(call: Call?, errorMsg: String?) {
-                    NotificationApi.handler.post {  callback.onFailure(errorMsg) }
-
-                }
-
-            })
+            .async(trackSearch(SearchKind.SHOPPING_MALL, listOf(title), callback))
     }
 
     //解析数据
